On the single-choice screen for 大人も着られる, a tap on an item stores it and leaves at once, so the user barely sees which row was chosen. Every further tap that still lands on the list as the screen goes away stores another item and sends another back press, which can close the filter screen underneath.

The first tap should settle the choice. The screen should then stay just long enough for the chosen row to be seen, and leave exactly once, also when the user presses back, switches apps or rotates the device in that moment.

The whole exit of this screen sits in `itemCheckedListener`. It calls `presenter.setAdultOk(item)` and, in the same call, `onBackPressed()` on the activity's dispatcher. Nothing records that a choice has already been made, so the listener treats every tap as the first one.

That matters because a back press is not addressed to this fragment. The dispatcher hands it to whatever handles back at that moment. After the first press has started to take the screen away, its view can stay on screen during an exit animation, and its rows can still receive touches. The filter screen opens this one as its child, so a second press most likely lands on the filter screen itself.

Take two taps 100 ms apart, on row A and then on row B, while the view is still there. At present `setAdultOk` runs with A and then with B, and `onBackPressed()` runs twice: the stored choice is B and the second press goes one level too far. With a `choiceMade` flag and a delay of 250 ms, `setAdultOk` runs once with A, the tap on B does nothing, and a single back press goes out 250 ms after the first tap.

The delay answers the other half of the complaint. The row layout is `search_filter_child_list_item_with_radio_btn`, so the row probably shows its checked state by itself when tapped, but leaving in the same call gives that state no time to be seen. I considered using the `confirm` view instead, which `onViewCreated` hides. That would turn one tap into two for a plain single choice, and it would change what a tap means here. Storing on the tap and postponing only the exit keeps the flow as it is.

A postponed back press brings a risk of its own. If the user taps a row and presses back 100 ms later, the fragment goes away, and a callback still waiting would send a second press at 250 ms, which is the very fault I want to remove. So `onPause` takes the callback off the view. It also runs when the user switches to another app, so the exit never fires in the background. `onResume` schedules it again when `choiceMade` is true, which gives the returning user the full 250 ms.

Rotation needs the flag to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a screen recreated during the pause closes itself after `onResume` and does not sit there with a list that looks unanswered. The item needs no saving here, because `setAdultOk` has already handed it to the presenter, and that presenter comes from a `ViewModelProvider` on the parent fragment, so it survives rotation.

The listener schedules the exit only when `isResumed` is true, for two reasons. A tap during an enter animation can arrive before `onResume`, and if both places posted the callback, it would run twice; this way `onResume` does it alone. A tap that arrives after the user has already backed out still stores its item, as it does now, but no longer sends a back press to the filter screen.

Checking the flag in the listener protects the stored value, but not the picture. A later tap could still make another radio button look checked during the pause, while the presenter holds the first item. I therefore also let a `SimpleOnItemTouchListener` intercept touches on the list once `choiceMade` is true, so the rows no longer get them. The check in the listener has to stay as well, since a click from an accessibility service does not pass through touch events, and two fingers lifted together can both have a click under way. One consequence still has to be checked against the surrounding screens: if some other back handler swallows the press, this list stays locked, and the user leaves with the normal back action.

A test should pin down the counts. Two clicks on different rows must give one `setAdultOk` call with the first item and one back press, and none before the delay has passed. A tap followed by a user back press within 250 ms must leave the filter screen open. Pausing and resuming during the delay must still close the screen once, and so must recreating the fragment in that time. The header comment and the comment above the adapter both describe an immediate exit, so I bring them in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice list for one search filter inside a parent filter screen. onCreate takes
  * the parent's presenter, onCreateView inflates the shared simple-list layout, and onViewCreated
- * sets the header and fills the list from that presenter. Tapping an item writes the choice to the
- * presenter and leaves the screen.
+ * sets the header and fills the list from that presenter. The first tap on an item writes the choice
+ * to the presenter; the screen stays for a short moment after it and then leaves once.
  */
 package com.almevan.buymaapp.ui.searchfilter.adultok
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +28,18 @@
 class SearchFilterAdultOkFragment : SearchFilterChildBaseFragment(),
     IBaseViewContract<ISearchFilterTopContract.IPresenter> {
     companion object {
+        private const val KEY_CHOICE_MADE = "adult_ok_choice_made"
+
+        // Leaves the tapped row on screen long enough to be seen as chosen.
+        private const val CLOSE_DELAY_MS = 250L
+
         fun newInstance() = SearchFilterAdultOkFragment()
     }
+
+    /** True from the first tap on an item; later taps are ignored. */
+    private var choiceMade = false
+
+    private val closeScreen = Runnable { activity?.onBackPressedDispatcher?.onBackPressed() }
 
     /**
      * Assigned in onCreate, which runs before onViewCreated; because it is lateinit, reading it
@@ -38,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
         // Shares the presenter held by the parent search filter fragment
         presenter = ViewModelProvider(requireParentFragment()).get(SearchFilterTopPresenter::class.java)
     }
@@ -63,19 +75,47 @@
         initSelectList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a closing that onPause or a recreation of the fragment interrupted.
+        if (choiceMade) scheduleClose()
+    }
+
+    override fun onPause() {
+        // If the user leaves first, a late back press would close the parent screen too.
+        view?.removeCallbacks(closeScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
+    private fun scheduleClose() {
+        view?.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
     private fun initSelectList() {
         // This uses the fragment's view, which is set once onCreateView returns; if the layout has
         // no list, nothing is bound.
         view?.findViewById<RecyclerView>(R.id.selectable_list)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // The listener stores the tapped item through setAdultOk, then dispatches a back
-            // press, so one tap closes the screen.
+            // Once a choice is made, no other row may look checked until the screen closes.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = choiceMade
+            })
+            // The listener stores the first tapped item through setAdultOk and schedules a single
+            // back press. For a tap that comes before onResume, onResume does the scheduling.
             it.adapter = SearchFilterCommonAdapter(
                 itemList = presenter.getSelectableAdultOkList(),
                 itemLayoutResId = R.layout.search_filter_child_list_item_with_radio_btn,
                 itemCheckedListener = { item ->
-                    presenter.setAdultOk(item)
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    if (!choiceMade) {
+                        choiceMade = true
+                        presenter.setAdultOk(item)
+                        if (isResumed) scheduleClose()
+                    }
                 }
             )
         }
